The string getters for the signed-in user's userinfo row only fall back to their empty default when the table is empty or something throws. If the row exists but a column such as the company ids, the current company, the icon, the signature, the nickname, the sex or the phone number is NULL, they return null. Callers then show or send "null". For example, prefixing "1," to the company ids gives "1,null", a bogus company id. Every getter that starts from an empty string should return that empty string whenever there is no stored value, NULL included.

Each single-column getter follows the same shape. It builds the table, gets the helper, runs an unfiltered select, calls cursor.moveToNext() without looking at its result, reads one column with getString, assigns it to the local that holds the default, closes the cursor and returns the local. Anything that throws drops into an empty catch, and the default comes back.

That covers an empty table, but only by accident. moveToNext returns false and leaves the cursor before the first row, so getString throws and the catch keeps the default. It does not cover a row that exists but has SQL NULL in the column. getString returns null without throwing, the assignment overwrites the default, and the method returns null.

The comments already say this for two methods. getUserPic notes that a NULL icon makes the method return null rather than the empty default. getCompanyId says the same for actCompanyId. The other getters that assign the read value straight into their result behave the same way: getUserUid, getUserId, getUserNiceName, getUserSex, getUserPhone, getUsersignature and getCompanyIds2. So "" means "no value" when the table is empty, but null means "no value" when a column is unset.

Callers are written as if "" were the only empty case. The search result screen builds its company filter as "1," plus getCompanyIds2, and another screen concatenates "1," with a value from this class and splits on commas. With companyIds NULL, the first gives "1,null" today. The split probably yields the two entries "1" and "null", so a company id that does not exist goes into the request. The settings screen reads the nickname, sex, icon and signature for display. getCompanyId feeds a search fragment, and the uid and user id go into a request map and a request header, where a null is at best awkward.

getCompanyIds shows what the intended behaviour looks like. It reads companyIds and uses TextUtils.isEmpty, so NULL and "" both produce plain "1". The sibling getCompanyIds2 reads the same column and lacks any such check. The asymmetry between the two is the clearest sign that the NULL case was simply missed elsewhere.

The fix lives inside each getter's inner try. I make two changes there. I take the result of moveToNext into account, and I only overwrite the default when the value read is not null. With both, the default survives exactly when there is no usable value: no row at all, or a row whose column is NULL.

Checking moveToNext is not strictly needed for the empty-table case, because the exception already handles it. But the condition now guards the assignment, and "no row" and "NULL value" belong to the same branch of thought. Writing both as explicit conditions keeps the two cases visibly together. It also stops leaning on an exception for an ordinary state.

The catch blocks stay. They still absorb a missing column: the select names that column, so rawQuery throws. They also absorb failures in createTable, getInstance or rawQuery.

I considered folding all of this into one shared private reader that takes a cursor, a column name and a default. That would shrink each getter but reshape every method around a new helper. The file deliberately spells each getter out in full, so I keep the check inline in each method in the same style. That way each method still reads top to bottom on its own.

I also considered using TextUtils.isEmpty, as getCompanyIds does. That would treat a stored "" the same as NULL, but the result is identical anyway, because the defaults are "". A plain null check says exactly what is being fixed and nothing more.

Three getters stay as they are. getUserName starts from null by design, and its "@" stripping already guards against null, so a NULL username still gives null. Changing that would alter a result a caller may depend on, and it is outside this task. getCompanyIds already handles NULL. selectUserMessage returns a map and lets exceptions escape. It has a different contract, and putting defaults into the map would be a separate decision.

The comments inside the changed blocks have to follow. The long note in getUserUid says the moveToNext result is ignored and that an empty table is handled by getString throwing. That stops being true, so it becomes a short statement of when the default is kept. The getUserPic and getCompanyId comments say a NULL column yields null, and they now say it keeps the empty default. The remaining comments (for example "stays empty on any failure" and "returns the raw companyIds value") stay accurate.

Two examples show the change. Take a row with companyIds NULL. Before, getCompanyIds2 returns null and the search result code builds "1,null". After, it returns "" and the filter becomes "1,". Splitting that on commas probably gives just "1", because Java's split drops trailing empty strings, so no stray id reaches the server. Take a row with icon NULL. Before, getUserPic returns null. After, it returns "", the same thing the settings screen already gets on a fresh, empty table. For a row with a real value such as Sex "1", nothing changes: the value is read and returned as before. For an empty table every changed getter returns its default, as today, now without going through the catch.

A test should fix these cases for each affected getter against a real userinfo table. It should check that an empty table yields "". It should check that a row with the column set to NULL yields "", which is the new behaviour. It should check that a row with a value yields that value. It should also confirm that getUserName still returns null for a NULL username, and that getCompanyIds still returns "1" for NULL and "1,5,7" for "5,7".

@@ -39,12 +39,14 @@
 			DataBaseOpenHelper dbHelper = DataBaseOpenHelper.getInstance(context, "user", 1,arr);
 			Cursor cursor = dbHelper.rawQuery("select _ID from userinfo ", null);
 			try {
-				// The boolean from moveToNext is ignored: on an empty table the cursor stays
-				// before the first row, getString throws, and the outer catch leaves the default
-				// in place.
-				cursor.moveToNext();
-				String uid = cursor.getString(cursor.getColumnIndex("_ID"));
-				userUid = uid;
+				// The default is kept when the table has no row or the stored _ID is NULL;
+				// only a real value replaces it.
+				if (cursor.moveToNext()) {
+					String uid = cursor.getString(cursor.getColumnIndex("_ID"));
+					if (uid != null) {
+						userUid = uid;
+					}
+				}
 			} finally {
 				// Closing in finally frees the cursor even when reading the column fails; the
 				// helper itself is left open.
@@ -71,9 +73,12 @@
 			DataBaseOpenHelper dbHelper = DataBaseOpenHelper.getInstance(context, "user", 1,arr);
 			Cursor cursor = dbHelper.rawQuery("select _ID from userinfo ", null);
 			try {
-				cursor.moveToNext();
-				String uid = cursor.getString(cursor.getColumnIndex("_ID"));
-				userId = uid;
+				if (cursor.moveToNext()) {
+					String uid = cursor.getString(cursor.getColumnIndex("_ID"));
+					if (uid != null) {
+						userId = uid;
+					}
+				}
 			} finally {
 				cursor.close();
 			}
@@ -128,9 +133,12 @@
 			DataBaseOpenHelper dbHelper = DataBaseOpenHelper.getInstance(context, "user", 1,arr);
 			Cursor cursor = dbHelper.rawQuery("select NiceName from userinfo ", null);
 			try {
-				cursor.moveToNext();
-				String name = cursor.getString(cursor.getColumnIndex("NiceName"));
-				userNickName = name;
+				if (cursor.moveToNext()) {
+					String name = cursor.getString(cursor.getColumnIndex("NiceName"));
+					if (name != null) {
+						userNickName = name;
+					}
+				}
 			} finally {
 				cursor.close();
 			}
@@ -153,9 +161,12 @@
 			DataBaseOpenHelper dbHelper = DataBaseOpenHelper.getInstance(context, "user", 1,arr);
 			Cursor cursor = dbHelper.rawQuery("select Sex from userinfo ", null);
 			try {
-				cursor.moveToNext();
-				String name = cursor.getString(cursor.getColumnIndex("Sex"));
-				userSex = name;
+				if (cursor.moveToNext()) {
+					String name = cursor.getString(cursor.getColumnIndex("Sex"));
+					if (name != null) {
+						userSex = name;
+					}
+				}
 			} finally {
 				cursor.close();
 			}
@@ -178,10 +189,14 @@
 			DataBaseOpenHelper dbHelper = DataBaseOpenHelper.getInstance(context, "user", 1,arr);
 			Cursor cursor = dbHelper.rawQuery("select icon from userinfo ", null);
 			try {
-				cursor.moveToNext();
-				// Assigned directly, so a row whose icon column is SQL NULL makes the method
-				// return null rather than the empty default.
-				userPic = cursor.getString(cursor.getColumnIndex("icon"));
+				if (cursor.moveToNext()) {
+					// A row whose icon column is SQL NULL keeps the empty default instead of
+					// returning null.
+					String icon = cursor.getString(cursor.getColumnIndex("icon"));
+					if (icon != null) {
+						userPic = icon;
+					}
+				}
 			} finally {
 				cursor.close();
 			}
@@ -241,9 +256,12 @@
 			DataBaseOpenHelper dbHelper = DataBaseOpenHelper.getInstance(context, "user", 1,arr);
 			Cursor cursor = dbHelper.rawQuery("select MobileNumber from userinfo ", null);
 			try {
-				cursor.moveToNext();
-				String name = cursor.getString(cursor.getColumnIndex("MobileNumber"));
-				userSex = name;
+				if (cursor.moveToNext()) {
+					String name = cursor.getString(cursor.getColumnIndex("MobileNumber"));
+					if (name != null) {
+						userSex = name;
+					}
+				}
 			} finally {
 				cursor.close();
 			}
@@ -278,8 +296,12 @@
 			DataBaseOpenHelper dbHelper = DataBaseOpenHelper.getInstance(context, "user", 1,arr);
 			Cursor cursor = dbHelper.rawQuery("select signature from userinfo ", null);
 			try {
-				cursor.moveToNext();
-				usersignature = cursor.getString(cursor.getColumnIndex("signature"));
+				if (cursor.moveToNext()) {
+					String signature = cursor.getString(cursor.getColumnIndex("signature"));
+					if (signature != null) {
+						usersignature = signature;
+					}
+				}
 			} finally {
 				cursor.close();
 			}
@@ -345,9 +367,13 @@
 			DataBaseOpenHelper dbHelper = DataBaseOpenHelper.getInstance(context, "user", 1,arr);
 			Cursor cursor = dbHelper.rawQuery("select actCompanyId from userinfo ", null);
 			try {
-				cursor.moveToNext();
-				// If the row exists but actCompanyId is NULL, null replaces the empty default.
-				userSex = cursor.getString(cursor.getColumnIndex("actCompanyId"));
+				if (cursor.moveToNext()) {
+					// If the row exists but actCompanyId is NULL, the empty default is kept.
+					String companyId = cursor.getString(cursor.getColumnIndex("actCompanyId"));
+					if (companyId != null) {
+						userSex = companyId;
+					}
+				}
 			} finally {
 				cursor.close();
 			}
@@ -400,9 +426,14 @@
 			DataBaseOpenHelper dbHelper = DataBaseOpenHelper.getInstance(context, "user", 1,arr);
 			Cursor cursor = dbHelper.rawQuery("select companyIds from userinfo ", null);
 			try {
-				cursor.moveToNext();
-				String name = cursor.getString(cursor.getColumnIndex("companyIds"));
-				userSex = name;
+				if (cursor.moveToNext()) {
+					String name = cursor.getString(cursor.getColumnIndex("companyIds"));
+					// A NULL companyIds gives "" rather than null, so "1," + result never
+					// turns into "1,null".
+					if (name != null) {
+						userSex = name;
+					}
+				}
 			} finally {
 				cursor.close();
 			}
